The pinned applications setting keeps whatever list it is handed. Nulls, ids under 1, duplicates and anything past the pin limit are only filtered out when the setting is read back, so the stored value can hold far more than a user can ever see. Unpinning everything also leaves an empty array behind for that user.

Writes should store the same cleaned-up list that a read returns. A user with no pins should have no stored setting at all. Passing null should count as "no pins" instead of being written as a JSON null.

Today `getPinnedApplicationIds` does all the clean-up. It parses the JSON into a `Long[]`, then drops nulls and ids that are not above 0. Duplicates keep their first place, the result is capped at `MAX_PINNED_APPLICATIONS`, and the list comes back unmodifiable. `setPinnedApplicationIds` does none of this. Its own comment says the list is stored as given and that filtering and the cap happen only on read. So the stored JSON and what callers read can differ, and each sloppy write replaces the stored value with another such gap.

That matters for more than tidiness. A caller that writes `[3, null, 0, 3, 7]` leaves that exact array in the user's settings, while every read yields `[3, 7]`. A long list well past the cap is kept in full, even though only the first `MAX_PINNED_APPLICATIONS` distinct positive ids can ever be returned. Writing `List.of()` stores the text `[]` for that user, which reads exactly like a missing setting. The read path already treats null, blank and absent values as no pins. A null list is probably written as the JSON literal `null`, which the read path also folds into an empty result. All of these are stored values that carry no information.

The application center service already follows a read, modify, write pattern. It reads through `getPinnedApplicationIds`, checks `pins.size() >= ApplicationPinStorage.MAX_PINNED_APPLICATIONS`, then writes the list back. Lists from that path are already clean, so it loses nothing when the write applies the same rules. The REST test writes `List.of()` to reset users and writes short lists of real ids. With the new lines, the reset removes the setting and reads still give an empty list. The real ids are stored unchanged.

I want one definition of "a clean pin list" that both directions share, not two filters that could drift apart. I'll move the stream pipeline out of the read path into a private static helper, `normalizeApplicationIds`. It takes a `Stream<Long>` and applies the same filters, distinct, limit and `toList()` in the same order. The read path then becomes `applicationIds == null ? Collections.emptyList() : normalizeApplicationIds(Arrays.stream(applicationIds))`. Read results are identical: same order, same cap, still unmodifiable. The existing comment there about `[3, null, 0, 3, 7]` reading as `[3, 7]` stays true.

On the write side, a null list becomes an empty list. Otherwise the list's stream goes through the helper. If nothing survives, I call `settingService.remove` with the same user context, `PINS_SCOPE` and `PINS_KEY` and return. Otherwise the normalized list is serialized with `JsonUtils.toJsonString` and stored exactly as before.

Removing the setting is safe for the read path, since a null `SettingValue` already yields `Collections.emptyList()`. The stored format is unchanged, with the same scope, key and JSON array of numbers. Existing data keeps working, because the read path still cleans anything written before this change.

I considered putting the clean-up into the service instead. That would leave the storage class open to any other writer, and the storage class is where the cap constant and the read rules already live. Throwing on bad ids was another option. It would make a caller like the test fail for passing something the read path quietly tolerates, which is an inconsistent contract. Silently normalizing matches how reads already behave.

Some edge cases need care. A list of only invalid ids, such as `[0, -4, null]`, normalizes to empty and removes the setting, so it reads the same as before but stores nothing. A list of 150 distinct positive ids keeps only the first `MAX_PINNED_APPLICATIONS` in their order, which is what the read returned anyway. Duplicates keep their first position on write just as on read, so the order a user sees does not change when the list is saved back. A `List.of` argument cannot contain nulls, but an `ArrayList` from the service could, and the helper handles both. The returned `toList()` result is unmodifiable, but it is only serialized, never mutated. The method's Javadoc and the "stored as given" comment become false, so both must say what the method now does.

A test should pin down a few things. Writing `[3, null, 0, 3, 7]` should read back `[3, 7]`, as before. Writing an empty list, or null, should read back an empty list and leave no stored setting. Writing more ids than the cap should read back the first `MAX_PINNED_APPLICATIONS` of them. It would also be worth checking that the raw stored value after a messy write is the normalized JSON, since that is the visible difference.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.exoplatform.commons.api.settings.SettingService;
@@ -64,7 +65,7 @@
                                                        Long[].class);
       // Nulls and ids under 1 are dropped, and duplicates keep their first place before the cap:
       // [3, null, 0, 3, 7] reads as [3, 7]. The returned list is unmodifiable.
-      return applicationIds == null ? Collections.emptyList() : Arrays.stream(applicationIds).filter(Objects::nonNull).filter(id -> id > 0).distinct().limit(MAX_PINNED_APPLICATIONS).toList();
+      return applicationIds == null ? Collections.emptyList() : normalizeApplicationIds(Arrays.stream(applicationIds));
     } catch (Exception e) {
       LOG.debug("Pinned applications of user {} aren't a JSON array of ids, read as none", username, e);
       return Collections.emptyList();
@@ -72,17 +73,44 @@
   }
 
   /**
-   * Store the ids of the applications the user has pinned.
+   * Store the ids of the applications the user has pinned. Nulls and ids under
+   * 1 are dropped, duplicates keep their first place and only the first
+   * {@link #MAX_PINNED_APPLICATIONS} ids are kept, so that what is stored is
+   * what {@link #getPinnedApplicationIds(String)} reads back. When no id is
+   * left, the setting is removed rather than stored as an empty array.
    * 
    * @param username       the username of the user whose pins are modified
-   * @param applicationIds the ids of the pinned applications
+   * @param applicationIds the ids of the pinned applications, null meaning none
    */
   public void setPinnedApplicationIds(String username, List<Long> applicationIds) {
-    // The list is stored as given; filtering and the cap apply only when it is read back.
+    // The list is cleaned up the same way as when it is read back.
+    List<Long> pinnedApplicationIds = applicationIds == null ? Collections.emptyList()
+                                                             : normalizeApplicationIds(applicationIds.stream());
+    if (pinnedApplicationIds.isEmpty()) {
+      // No pins reads the same as no setting, so nothing is kept for the user.
+      settingService.remove(Context.USER.id(username), PINS_SCOPE, PINS_KEY);
+      return;
+    }
     settingService.set(Context.USER.id(username),
                        PINS_SCOPE,
                        PINS_KEY,
-                       SettingValue.create(JsonUtils.toJsonString(applicationIds)));
+                       SettingValue.create(JsonUtils.toJsonString(pinnedApplicationIds)));
+  }
+
+  /**
+   * Keeps the ids that can be pinned: nulls and ids under 1 are dropped,
+   * duplicates keep their first place, and at most
+   * {@link #MAX_PINNED_APPLICATIONS} ids are kept.
+   *
+   * @param applicationIds the ids to clean up, in their order
+   * @return an unmodifiable list of the kept ids
+   */
+  private static List<Long> normalizeApplicationIds(Stream<Long> applicationIds) {
+    return applicationIds.filter(Objects::nonNull)
+                         .filter(id -> id > 0)
+                         .distinct()
+                         .limit(MAX_PINNED_APPLICATIONS)
+                         .toList();
   }
 
 }
